The shelved and good totals in each unsalable report row come back only as text. Anyone who wants to add, compare or chart them has to parse them by hand and risks a NumberFormatException on a missing or odd value. Rows should offer these two totals as plain numbers, with an empty or unreadable total treated as zero.

Each row keeps SUM_SHELVES_NUM and SUM_GOOD_NUM as String fields. Their only accessors are getSUM_SHELVES_NUM and getSUM_GOOD_NUM, which return that text unchanged. The field comment already warns that numeric use needs Integer.parseInt, and that parseInt throws on null or non-numeric text. So every screen that sums or sorts these totals has to repeat the same parse and the same error handling. The rows are probably fed into the chart and list adapters, which are the places that would want numbers.

I don't want to change the field types to int. The object is built by Gson from the server reply, and turning the fields into ints would change how that reply is read. A non-numeric value would then fail the whole deserialization instead of one row's total. The existing String getters and setters also have to keep returning exactly what they return today. So I am adding two read-only numeric accessors next to the existing pair, getSumShelvesNumValue and getSumGoodNumValue, which share one private parsing helper inside Result. The helper is an instance method, not a static one, because Result is a non-static inner class and older Java levels reject static methods there. Gson reads fields, not methods, so the new methods do not affect parsing. The field comment has to change, since it currently tells readers to call parseInt themselves.

Edge cases: null returns 0 without calling parseInt. Surrounding whitespace is trimmed first, so " 42 " gives 42, where a bare Integer.parseInt(" 42 ") throws NumberFormatException. An empty or blank string and text like "abc" give 0. A negative value such as "-3" comes back as -3 with no range check, matching how the int counters behave. A decimal string such as "12.0" is not an integer to parseInt and so also gives 0. Like the int counters, a 0 from these methods cannot be told apart from a real zero total.

A test should pin down null → 0, "" → 0, " 42 " → 42, "abc" → 0 and "-3" → -3. It should also check that getSUM_GOOD_NUM still returns the raw string after setSUM_GOOD_NUM(" 42 ").

@@ -80,9 +80,9 @@
         private Object ProviderId;
         private Object Group_id;
         /**
-         * SUM_SHELVES_NUM and SUM_GOOD_NUM hold totals as text, so arithmetic or numeric
-         * comparison needs Integer.parseInt or similar first. A null or non-numeric value makes
-         * parseInt throw NumberFormatException.
+         * SUM_SHELVES_NUM and SUM_GOOD_NUM hold totals as text, as they arrive in the reply. For
+         * arithmetic or numeric comparison use getSumShelvesNumValue and getSumGoodNumValue,
+         * which read a null, blank or non-numeric value as 0 instead of throwing.
          */
         private String SUM_SHELVES_NUM;
         /**
@@ -329,6 +329,25 @@
             this.SUM_GOOD_NUM = SUM_GOOD_NUM;
         }
 
+        public int getSumShelvesNumValue() {
+            return parseTotal(SUM_SHELVES_NUM);
+        }
+
+        public int getSumGoodNumValue() {
+            return parseTotal(SUM_GOOD_NUM);
+        }
+
+        private int parseTotal(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getSUPPLIER_ID() {
             return SUPPLIER_ID;
         }
